The number dialog does not check its input consistently. A zero or negative entry leaves OK in whatever state it was already in, so OK can return it. When the text stops parsing, the last good number is kept, and Return closes the dialog with that stale value even though OK is disabled. Nothing tells the user what is allowed or why OK is greyed out.

OK and Return should both accept only a finite number inside an allowed range. By default that range is greater than zero, and callers can narrow it with `setRange`. A message line should state the range and explain why the current entry is rejected.

Right now `open` builds a label, a text field and two buttons, and wires them all to the single `value` field. The Modify listener parses the text into `value` on every edit. If the parse throws, it disables OK but leaves `value` holding the last number that did parse. If the parse succeeds, it enables OK only when the number is above zero. A zero or negative number is still stored, and OK is neither enabled nor disabled. The OK listener and the Return traverse listener both dispose the shell with no check at all. Cancel clears `value` and then disposes.

Several real defects follow from this. Take a dialog opened with `setValue(1000.0)`, so the field shows "1000" and OK is enabled. If the user types "-5", the listener stores -5.0 and does not touch OK, so OK stays enabled and `open` returns -5.0. If the user instead types "abc", OK turns off but `value` is still 1000.0 (or whatever parsed last). Pressing Return then returns that number even though the field shows garbage. "NaN" parses, fails the `> 0.0` test, and is stored as the result. "Infinity" parses and enables OK. One more case: with no initial value, OK is enabled from the start because nothing disables it, and pressing it returns null as if the user had cancelled.

The root cause is that one field does two jobs. It holds the latest parse, and it holds the answer. The enabled state of OK is also updated in only some branches. I want the dialog to keep a separate notion of the entry that is currently acceptable. A new `accepted` field is set only when the text parses to a finite number inside the range, and it is null otherwise. `value` then becomes purely the initial value and the result. It is written from `accepted` at the moment OK or Return closes the dialog, and cleared by Cancel as before.

All the checking goes into one helper, `updateState`. It runs the parse and range check, enables OK exactly when `accepted` is non-null, and writes the message line. The Modify listener just calls it, and `open` calls it once after the initial text is set. That fixes the case with no initial value, because empty text fails to parse and OK starts disabled. The explicit `buttonOK.setEnabled(true)` in the initial block goes away, because the helper decides instead. The initial call is needed either way: `setText` runs before the listener is added, so it never fires a Modify event that the listener could see.

The check itself sits in `check`, which trims the text and parses it with `new Double`, in the same style the listener already uses. It catches only `NumberFormatException` rather than every `Exception`, since that is the only failure expected here. It rejects NaN and infinities as "Not a number: ". An out-of-range value gets "Out of range: ". On success it returns an empty prefix, and the message line then shows the range description alone. So the line always says what is allowed, and the prefix explains a rejection.

For the range, the old listener's `value>0.0` is clearly the intended rule, so I keep it as the default: lower bound 0 exclusive, upper bound positive infinity. The three known uses are an iteration count, a tolerance and an omega factor. All of them are positive quantities, so the default changes nothing for valid entries there. I considered hard-wiring "positive" and stopping there. But omega-like parameters probably have an upper limit too, and a fixed rule would push callers to re-check the result after `open` returns, which is exactly the scattered checking this is meant to remove. So there is one public `setRange(lower, lowerInclusive, upper, upperInclusive)`. An infinite bound leaves that side open. A NaN bound, or a lower bound above the upper one, throws `IllegalArgumentException`, so a bad configuration fails at once rather than producing a dialog that accepts nothing.

`describeRange` builds the message text from the bounds. The default gives "Enter a number greater than 0". `setRange(0, false, 2, false)` gives "Enter a number greater than 0 and less than 2". With a negative-infinite lower bound and an upper of 10 inclusive, it gives "Enter a number at most 10". Bounds that are whole numbers are printed without decimals, matching how the dialog already prints whole initial values with "%.0f". Others use `String.valueOf`, so a bound like 1e-8 is not rounded to something misleading.

The message line is a `Label` spanning both grid columns. It sits between the text row and the button row, so the two buttons still share the last row. There is a layout catch. `shell.pack()` runs once, and later messages are longer than the first one, so they would be clipped. To avoid that, I measure the label with each of the two prefixed variants and set the larger width as the `widthHint` before packing. The two prefixes have the same number of characters, but proportional fonts may differ, so taking the maximum is the safe choice. This also avoids re-packing on every keystroke, which would make the dialog jump around.

Return gets the same rule as OK. The traverse listener now disposes only when `accepted` is non-null, copying it into `value` first. Otherwise it leaves the dialog open with the message showing. The OK listener also copies `accepted` into `value` before disposing. OK can only be pressed while it is enabled, and it is enabled only while `accepted` is non-null, so the returned value is always a checked number. Cancel stays as it is and still returns null, and its comment remains true.

Here is how the earlier examples behave afterwards. With `setValue(1000.0)`, the field shows "1000", the check passes, OK is enabled and the message reads "Enter a number greater than 0". Pressing Return returns 1000.0, the same as today. Typing "-5" disables OK, shows "Out of range: Enter a number greater than 0", and Return does nothing. Typing "abc" shows "Not a number: Enter a number greater than 0", OK is disabled, and Return no longer returns the stale 1000.0.

An initial value outside the range, say `setValue(0.0)` under the default range, is still displayed using the existing formatting, because I leave that formatting untouched. It now starts with OK disabled and an "Out of range" message, where today OK is enabled. That is the intended change, and I note it in the comment above the initial block. The existing callers pass values that are probably positive, so they should see no difference. That still has to be checked for the iteration count if it can ever be zero.

Comments that become false need mending. The class header describes the old sharing of `value` and says OK, Return and Cancel all close the shell, which is no longer unconditional. The field comment on `value`, the Modify listener comment and the Return comment all describe the old behaviour. No new imports are needed, since `Label`, `GridData` and `SWT` are already in use. The demo `main` keeps working unchanged with its default range.

A test should pin down several things. Empty text, "abc", "NaN", "Infinity", "0" and "-5" each leave OK disabled under the default range, and "0.5" enables it. `setRange` must respect inclusive and exclusive ends, for example 2 accepted with an inclusive upper bound of 2 and rejected with an exclusive one. `setRange` must throw for reversed or NaN bounds. Return must not close the dialog while the entry is invalid. After an invalid edit followed by Cancel, `open` must return null.

@@ -1,9 +1,11 @@
 /*
  * Modal SWT dialog that asks for a single number and returns it as a Double, or null on Cancel.
- * open builds a label, a text field and OK and Cancel buttons, and fills the field from any value
- * given through setValue. It then runs its own event loop until the shell is disposed. The
- * listeners share the value field: every edit re-parses it, OK, Return and Cancel all close the
- * shell, and only Cancel clears it before open returns.
+ * open builds a label, a text field, a message line and OK and Cancel buttons, and fills the
+ * field from any value given through setValue. It then runs its own event loop until the shell
+ * is disposed. Every edit re-checks the field against the allowed range (greater than zero
+ * unless setRange says otherwise): OK and Return accept only a finite number in range and return
+ * it, while the message line says what is allowed and why the current entry is not. Cancel
+ * returns null.
  */
 package uk.ac.ed.inf.reproma;
 
@@ -26,9 +28,17 @@
 
 	
 	/**
-	 * Shared between the listeners in open and its return value; null means no number.
+	 * Initial value shown by open and its return value; null means no number.
 	 */
 	Double value = null;
+	/**
+	 * Number currently in the text field if it parses and lies in the range, else null.
+	 */
+	private Double accepted = null;
+	double lowerBound = 0.0;
+	boolean lowerInclusive = false;
+	double upperBound = Double.POSITIVE_INFINITY;
+	boolean upperInclusive = true;
 	String title = "Double number input";
 	
 	public DoubleInputDialog (Shell parent) {
@@ -49,6 +59,14 @@
 
         final Text texte = new Text(shell, SWT.SINGLE | SWT.BORDER);
         texte.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        final Label message = new Label(shell, SWT.NONE);
+        // Wide enough for the longest message, since the shell is packed only once.
+        GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        message.setText("Not a number: " + describeRange());
+        int messageWidth = message.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        message.setText("Out of range: " + describeRange());
+        messageData.widthHint = Math.max(messageWidth, message.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        message.setLayoutData(messageData);
         final Button buttonOK = new Button(shell, SWT.PUSH);
         buttonOK.setText("  OK  ");
         buttonOK.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -57,7 +75,8 @@
         buttonCancel.setText("Cancel");
         
     	// Values below 1 and non-integers show two significant digits, and whole numbers show
-    	// none: 1000.0 appears as 1000 and 0.5 as 0.50.
+    	// none: 1000.0 appears as 1000 and 0.5 as 0.50. A value outside the range is shown but
+    	// leaves OK disabled.
     	if (value!=null) {
     		if (value < 1.0) {
     			texte.setText(String.format("%.2g",value));
@@ -66,19 +85,13 @@
     		} else {
     			texte.setText(String.format("%.2g",value));
     		}
-    		buttonOK.setEnabled(true);
     	}
+    	updateState(texte, buttonOK, message);
         
         texte.addListener (SWT.Modify, new Listener () {
     		public void handleEvent (Event e) {
-      			// A parse failure disables OK but leaves value at the last parsed number; a parsed
-      			// number of zero or less is stored but does not change the state of OK.
-      			try {
-      				value = new Double(texte.getText());
-      				if (value>0.0) buttonOK.setEnabled(true);
-      			} catch (Exception ec) { 
-      				buttonOK.setEnabled(false);
-      			}
+      			// Only a finite number in range enables OK; anything else disables it and says why.
+      			updateState(texte, buttonOK, message);
     			
     		}
     	});
@@ -87,9 +100,10 @@
 			
 			@Override
 			public void keyTraversed(TraverseEvent e) {
-				// Return closes the dialog with whatever value currently holds, whatever the state
-				// of OK.
-				if (e.detail == SWT.TRAVERSE_RETURN) {
+				// Return acts like OK: it closes the dialog only while the entry is a number in
+				// range, and otherwise leaves it open with the message showing.
+				if (e.detail == SWT.TRAVERSE_RETURN && accepted != null) {
+					value = accepted;
 					shell.dispose();
 				} 
 			}
@@ -97,6 +111,8 @@
         
         buttonOK.addListener (SWT.Selection, new Listener () {
     		public void handleEvent (Event e) {
+    			// OK is enabled only while the entry is a number in range.
+    			value = accepted;
     			shell.dispose();
     		}
     	});
@@ -137,6 +153,66 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Limits what OK and Return accept; the default is any number greater than 0. An infinite
+	 * bound leaves that side open.
+	 */
+	public void setRange(double lower, boolean lowerInclusive, double upper, boolean upperInclusive) {
+		if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper) {
+			throw new IllegalArgumentException("Invalid range: " + lower + " to " + upper);
+		}
+		this.lowerBound = lower;
+		this.lowerInclusive = lowerInclusive;
+		this.upperBound = upper;
+		this.upperInclusive = upperInclusive;
+	}
+	
+	private void updateState(Text texte, Button buttonOK, Label message) {
+		String problem = check(texte.getText());
+		buttonOK.setEnabled(accepted != null);
+		message.setText(problem + describeRange());
+	}
+	
+	/**
+	 * Sets accepted to the parsed number if it is finite and in range, else to null, and returns
+	 * the message prefix explaining a rejection, or an empty prefix.
+	 */
+	private String check(String text) {
+		accepted = null;
+		Double parsed;
+		try {
+			parsed = new Double(text.trim());
+		} catch (NumberFormatException ec) {
+			return "Not a number: ";
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) return "Not a number: ";
+		if (!inRange(parsed)) return "Out of range: ";
+		accepted = parsed;
+		return "";
+	}
+	
+	boolean inRange(double d) {
+		boolean aboveLower = lowerInclusive ? d >= lowerBound : d > lowerBound;
+		boolean belowUpper = upperInclusive ? d <= upperBound : d < upperBound;
+		return aboveLower && belowUpper;
+	}
+	
+	String describeRange() {
+		String text = "Enter a number";
+		if (!Double.isInfinite(lowerBound)) {
+			text += (lowerInclusive ? " of at least " : " greater than ") + formatBound(lowerBound);
+		}
+		if (!Double.isInfinite(upperBound)) {
+			text += (Double.isInfinite(lowerBound) ? "" : " and")
+					+ (upperInclusive ? " at most " : " less than ") + formatBound(upperBound);
+		}
+		return text;
+	}
+	
+	private static String formatBound(double bound) {
+		return bound == Math.rint(bound) ? String.format("%.0f", bound) : String.valueOf(bound);
+	}
+	
 	public static void main(String[] args) {
 
 		Shell shell = new Shell();
